Once a recognition session is running, every chunk of audio pushed to it is measured and sent to the service, and the only way to hold audio back is to end the session. Someone who wants to break off for a moment loses the running session.

Let callers pause a running session and continue it later. Audio pushed during the pause is discarded, the volume callback drops to 0 once, and stopping still ends the session normally. A new session always starts unpaused, and callers can ask whether the session is paused. Sessions that are never paused behave as they do today.

Today writeAudio has a single condition. If isRecognizing is true, the chunk goes through measureVolume and then to mClient?.pushAudio; if it is false, nothing happens. There is no state in between, so a session is either consuming everything it is given or is not running at all. A caller that wants a short break has to end the session and start another, which replaces the client and probably costs a fresh connection and whatever context the service has built up.

The public setter of isRecognizing looks like a way around this, but it is a poor one. The class comment says that this flag gates every audio call to the client and that the finish functions clear it before ending the audio, so that a session ends only once. If a caller clears the flag to hold audio back and the user then stops, the finish functions presumably take the session for one that has already ended and never tell the client that the audio is over. A pause therefore needs state of its own, and isRecognizing has to stay true throughout.

I add a private flag, isAudioHeld, and have writeAudio check it next to isRecognizing. The public view is a read-only isPaused, computed as isRecognizing && isAudioHeld. Computing it means that a finished session is never reported as paused, whichever path cleared isRecognizing, and the finish functions need no knowledge of the pause. A stored public flag would have to be reset at every place that ends a session, and it would still be wrong when someone assigns isRecognizing directly.

The remaining risk is a stale hold. If a session is stopped while paused, isAudioHeld stays true, and the next session would silently drop all of its audio. So writeFormat, which sets isRecognizing for each new session, clears isAudioHeld just before that. This also covers a restart on top of a session that is still paused.

Take three chunks of 3200 bytes each, with a pause after the first and a resume after the second. At present there is no such pause, so all three chunks are measured and pushed, which makes 9600 bytes and three onVolume calls. With the new condition, the first and third chunks are pushed, which makes 6400 bytes. onVolume receives the first chunk's volume, then 0 from the pause, then the third chunk's volume. If nobody pauses, isAudioHeld stays false and the condition in writeAudio reduces to the old one.

The 0 is there because a level display driven by onVolume would otherwise stay at the last measured value for the whole pause, which looks as if the microphone were still live. I report it once from pauseRecognizer instead of once per dropped chunk, since repeating it tells the display nothing new. I assume that 0 is the quiet end of the scale that Utils.volumeMeasure uses; that still has to be checked.

I drop audio during the pause and do not queue it. Queued speech would reach the service on resume, which defeats the purpose of pausing, and a long pause would let the queue grow without limit. The cost is that a source which must not lose anything has to stop pushing while it is paused. That matters for FileRecognizer, which also feeds its audio through writeAudio, so the comment on pauseRecognizer says it outright. Sending silence in place of the real audio is another option, but silence could make the service decide that a phrase is over.

Both new functions are safe to call at the wrong time. pauseRecognizer does nothing when no session is running or when the session is already paused, so a double tap does not produce a second 0. resumeRecognizer only acts when isPaused is true. flushAudio keeps its own isRecognizing check, so audio accepted before the pause can still be flushed during it.

Pausing will probably happen on the UI thread while chunks arrive on a recording thread, so I mark isAudioHeld as @Volatile. A chunk that has already passed the check when the pause begins still goes out, and its volume may be reported after the 0. I accept that, because closing the gap would need a lock around the callback and the client call. How long the service tolerates a connection without audio is a separate matter that has to be tried against the real service.

A test subclass that records its onVolume calls can pin most of this down. It should check that a chunk written during a pause produces no volume call, that pausing twice yields a single 0, that the chunk after a resume is measured again, that isPaused is false once the session has been finished, and that a session started after a paused one measures its first chunk. The class comment and the comment on measureVolume also need to mention the pause, because both describe when chunks are forwarded or reported.

@@ -3,9 +3,10 @@
  * protected startRecognizer(mode, events) builds the client through RecognitionFactory with the
  * configured recognizer key, or ApiKeys' key when none is configured, then pushes the audio format
  * and sets the flag. While the flag is set, writeAudio reports each chunk's volume and forwards
- * it. finishRecognizer or phraseFinishRecognizer clear the flag before ending the audio, so either
- * ends the session only once. Subclasses supply the public session entry points and the result,
- * error and volume callbacks.
+ * it, except between pauseRecognizer and resumeRecognizer, when chunks are dropped and the session
+ * stays open. finishRecognizer or phraseFinishRecognizer clear the flag before ending the audio, so
+ * either ends the session only once, paused or not. Subclasses supply the public entry points that
+ * start, feed and stop a session, and the result, error and volume callbacks.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -30,6 +31,17 @@
 
     var isRecognizing : Boolean = false
 
+    /*set by pauseRecognizer, cleared by resumeRecognizer and by every new session*/
+    @Volatile
+    private var isAudioHeld : Boolean = false
+
+    /**
+     * True while a running session is paused. It depends on isRecognizing too, so a session that
+     * has been finished is never reported as paused.
+     */
+    val isPaused : Boolean
+        get() = isRecognizing && isAudioHeld
+
     val LONG_MODE : i = i.LongDictation
 
     var language = language
@@ -38,11 +50,17 @@
         // The format goes out before any audio chunk, and the flag is set even if no client
         // exists, in which case later pushes are skipped by the safe call.
         mClient?.pushAudioFormat(RECOGNITION_AUDIO_FORMAT)
+        // A pause left over from the previous session must not silence this one.
+        isAudioHeld = false
         isRecognizing = true
     }
 
+    /**
+     * Chunks that arrive during a pause are dropped, not queued: they are neither measured nor
+     * pushed, and resumeRecognizer does not bring them back.
+     */
     protected fun writeAudio(audio : ByteArray){
-        if(isRecognizing){
+        if(isRecognizing && !isAudioHeld){
             measureVolume(audio)
             mClient?.pushAudio(audio, audio.size)
         }
@@ -77,6 +95,33 @@
      */
     protected fun phraseCloseAudio() {
         mClient?.phraseCloseAudio()
+    }
+
+    /**
+     * Pauses the running session: pushed audio is dropped until resumeRecognizer is called, but
+     * the client is kept and the audio is not ended, so results for what was already pushed can
+     * still arrive. A caller that must not lose audio has to stop pushing while paused.
+     *
+     * onVolume gets a single 0, so that a level display does not stay at the last chunk's volume.
+     * Does nothing when no session is running or the session is already paused.
+     */
+    fun pauseRecognizer(){
+        if(isRecognizing && !isAudioHeld) {
+            Logger2.info("pause recognizer")
+            isAudioHeld = true
+            onVolume(0)
+        }
+    }
+
+    /**
+     * Continues a paused session with the next pushed chunk. Does nothing when the session is not
+     * paused.
+     */
+    fun resumeRecognizer(){
+        if(isPaused) {
+            Logger2.info("resume recognizer")
+            isAudioHeld = false
+        }
     }
 
     protected fun  flushAudio(){
@@ -121,7 +166,8 @@
 
     /**
      * Volume is measured on every chunk just before it is pushed, so onVolume fires once per
-     * written chunk.
+     * written chunk. Chunks dropped during a pause are not measured; pauseRecognizer reports a
+     * single 0 for them instead.
      */
     private fun measureVolume(audio: ByteArray){
         onVolume(Utils.volumeMeasure(audio))
